Refreshing the equipment list empties it the moment the request is sent. Tapping a row that is still on screen can then crash, and two refreshes running at once show every entry twice. The current list should stay valid until the new response replaces it.

At the moment getServerData calls m_ItemList.clear() before it sends the request, and the response callback appends each craftable entry straight into m_ItemList. The rows built by createView stay on screen throughout, and each row's tag is its index into m_ItemList. So between the request and the response, the screen shows rows whose indices point into an empty list. onPullToRefresh and onActivityResult both call getServerData while the old rows are still visible, so this window happens in normal use.

Two failures follow. First, a user has three rows showing and pulls to refresh. The list drops to size 0, and tapping the row tagged 1 makes onClickSelect call m_ItemList.get(1), which throws IndexOutOfBoundsException. Second, if a second refresh starts before the first answers, both clears run first and then both callbacks append. A response with three craftable entries ends up as six rows labelled 1 to 6, each item appearing twice. With the change, the first case keeps returning the item the user sees, and the second shows three rows, because each response replaces the list instead of adding to it.

My plan is to collect the parsed entries into a list local to onResult, then clear m_ItemList and addAll the new entries just before createView. The swap and the rebuild then happen together, so the rows and the list always match. I could instead keep clearing up front and disable the rows while loading, but that still leaves overlapping responses appending to a shared list. Building the list per response fixes both problems in one place.

The behaviour for a non-zero result stays the same. The local list stays empty, the shared list is replaced with nothing, and createView shows the empty state, just as the existing comment says. The m_IsCan filter and the order of entries do not change. The header comment says getServerData "clears the list" first, so it needs rewording. A test should start two refreshes that each return three craftable values and expect three rows. Another test should tap a row while a refresh is still pending and expect that row's item back with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipment the server reports as craftable for a job and hands the chosen entry back to
  * the caller. onCreate reads workmanId, jobNo, recipeNo and recipeName from the extras, hides the
- * main view and calls getServerData. getServerData clears the list, requests
- * "/syokunin/equiplist/<jobNo>/", keeps only entries whose m_IsCan is true, then calls createView
+ * main view and calls getServerData. getServerData requests "/syokunin/equiplist/<jobNo>/",
+ * keeps only entries whose m_IsCan is true, swaps them into the list when the response arrives,
+ * then calls createView
  * to rebuild the rows. Tapping a row returns its ItemData under "item" with RESULT_OK, and the
  * unselect button returns RESULT_UNSELECT. The bazaar button opens the equipment catalog; if that
  * catalog reports an equipped item, its storage fields are passed straight back to the caller.
@@ -105,14 +106,13 @@
 	 * サーバから装備リストを取得する
 	 */
 	protected void getServerData() {
-		// リストを初期化
-		m_ItemList.clear();
-
 		// サーバから装備スタックリストを取得
 		m_Api.getHttps( "/syokunin/equiplist/" + m_JobNo + "/", false, new ApiRequest.OnApiJsonResult() {
 
 			@Override
 			public boolean onResult(int result, JSONObject json) throws JSONException {
+				// 応答を受け取るまで表示中のリストは残しておく
+				ArrayList<Syokunin.ItemData> itemList = new ArrayList<Syokunin.ItemData>();
 				// Only result 0 is parsed. Any other result skips parsing but still reaches
 				// createView, so a failed request shows the empty state.
 				if ( result == 0 ) {
@@ -135,13 +135,17 @@
 									itemData.setEquipmentData(equipmentInfo, json2);
 									// 生産できる物全てがリストにあるわけではないので、生産可能であれば追加する
 									if ( itemData.m_IsCan ) {
-										m_ItemList.add(itemData);
+										itemList.add(itemData);
 									}
 								}
 							}
 						}
 					}
 				}
+
+				// リストを初期化して応答の内容に置き換える
+				m_ItemList.clear();
+				m_ItemList.addAll(itemList);
 
 				// 画面を作成
 				createView();
